Tests can only drive a sign-in that succeeds. When the server refuses the details, there is no shared way to submit the form, read the message shown, and make sure the app stays on the sign-in screen. Each test would have to repeat the form-filling by hand.

Today `signIn(email, password)` builds a `SignInActivity`, fills in the email and password fields, clicks the submit button and then hands the activity to `next`. `next` waits until an activity has been started and asserts that it is `MainActivity`. That fits the happy path only. With wrong details, `next` just waits until `waitFor` times out after 20000 ms and fails with "timed out". No test can check what the user is told. Nor can it check that no screen opens.

I want a second entry point beside `signIn`, so I will move the form-filling into one private helper, `submitSignIn`, that returns the submitted activity. `signIn` keeps its signature and result: it passes that activity to `next(…, MainActivity.class)` as before. The new `signInRefused(email, password)` submits the form, waits for the message through `dialogText()` and returns that text. Before returning, it asserts that `peekNextStartedActivity()` on the sign-in screen is still null. I am choosing this over a flag on `signIn`, because the two outcomes return different things, a `MainActivity` or a message. One method returning either would be awkward at every call site. `dialogText()` already skips progress dialogs and handles both the custom `txtText` layout and plain alert messages. A refusal is probably reported through one of those, so the helper should not need its own dialog logic.

The check for no started activity runs only after the dialog has appeared. A refusal probably comes back from the background request just before the dialog is built, so a main screen started by mistake would already show up by then. The assertion needs `assertNull`, which the static imports lack, so I add it next to `assertEquals` and `assertFalse`. Callers of `signIn()` and `signIn(email, password)` see no difference.

For example, `signIn("demo@example.com", "demo1234")` still returns the main screen. Today `signIn("demo@example.com", "wrong")` times out. Under the new lines, `signInRefused("demo@example.com", "wrong")` returns whatever message the server's refusal produces, and a test can compare it. If the app opened `MainActivity` for those details anyway, the assertion would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,11 +137,24 @@
 
     /** Signs in through the sign-in screen and opens the main screen it starts. */
     protected static MainActivity signIn(String email, String password) throws Exception {
+        return next(submitSignIn(email, password), MainActivity.class);
+    }
+
+    /** Signs in with details the server refuses: returns the dialog's text, after checking no screen was started. */
+    protected static String signInRefused(String email, String password) throws Exception {
+        SignInActivity signIn = submitSignIn(email, password);
+        String text = dialogText();
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        return text;
+    }
+
+    /** Fills in the sign-in screen and submits it. */
+    private static SignInActivity submitSignIn(String email, String password) {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.txtSignInEmail)).setText(email);
         ((EditText) signIn.findViewById(R.id.txtSignInPassword)).setText(password);
         signIn.findViewById(R.id.btnSignInSubmit).performClick();
-        return next(signIn, MainActivity.class);
+        return signIn;
     }
 
     protected static MainActivity signIn() throws Exception {
